When a screen runs several network requests behind one circular progress dialog, the first failure takes the dialog down even though other requests are still loading. The screen then looks finished when it is not. Let whoever sets up the error handler have a say, at the moment an error message arrives, in whether the dialog stays up because other work still needs it. The error must still be tracked, reported to the activity as a cancel and followed by the completion step. Existing callers that don't ask for this must see the dialog dismissed on every error, as today.

The handler treats every network error message as the end of whatever the progress dialog stands for. After the tracker call it runs context.onDismissCircleProgressDialog(true) with no condition around it, and the constructor takes only an activity and an ActionDoneListener, so a caller has no way to influence that step. That is right for a screen with one request in flight. It is wrong for a screen with several requests behind one dialog, because the first failure removes the indicator while the rest are still loading.

The decision has to come from the caller. This class knows its activity and its completion listener, and neither the fields nor the constructor carries anything about other requests. Counting requests in here would be guesswork: a handler for errors probably never hears about the successes, so a counter would drift. What I can do is ask a question at the right moment and act on the answer. I add a small nested interface, ProgressHold, with a single method isProgressHeld, and an optional field that holds one.

A plain boolean passed to the constructor would be shorter, but it fixes the answer too early. When the handler is built, nobody knows whether its request will fail first or last. With a fixed true, the last failure would leave the dialog up; with a fixed false, we are back to today's behaviour. Asking on every message gives the current state each time. I define my own interface instead of using java.util.function.BooleanSupplier because this is Android-style code and I don't know the lowest platform level it supports; a nested type avoids that question.

Take two requests on one screen, with a hold that answers true while any other request is outstanding. The first fails with the message "timeout". Under the present lines, onDismissCircleProgressDialog(true) runs and the dialog goes away with one request still loading. Under the new lines isProgressHeld returns true, the call is skipped and the dialog stays. If the second request then fails as well, the hold returns false and onDismissCircleProgressDialog(true) runs exactly as it does now.

Existing callers keep the two-argument constructor, which now passes null for the hold. The condition tests for null first, so with no hold the dismissal always runs with the same argument and at the same point, after the tracker call and before the debug log block. The activity and listener fields keep their names and types, and the listener may still be null. The new field is final and public, like the two beside it.

Only the dismissal becomes conditional. The cancel report and the completion step are about this particular request having failed, and that is true whether or not others are running, so they should not wait on the hold. This does mean the cancel handling can now run while the dialog is showing, which the existing comment says does not happen. That comment has to be narrowed to the case where nothing holds the dialog, and the class description needs the same qualification. Whether onNetworkErrorCancel itself touches the dialog still has to be checked in the activity; if it does, a held dialog could disappear there anyway.

A held dialog also needs someone to close it eventually. If the last outstanding request succeeds, this handler is probably not involved, so the code that answers the hold must dismiss the dialog itself. I state that in the interface's comment, because a caller who misses it ends up with a dialog that never goes away. The hold is called on whichever thread delivers the message, and I add no locking; the answer is a snapshot, and keeping the state behind it consistent is the caller's job.

Tests should pin down three cases: no hold, a hold returning false, and a hold returning true. The first two expect one onDismissCircleProgressDialog(true) per message, and the third expects none. All three expect the cancel report and the completion step. A further test should change the hold's answer from true to false between two messages on the same handler and expect exactly one dismissal, on the second message, which proves the answer is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Handles a network error message for an activity. Through dispatchRequest it records a tracker
- * event, dismisses the circular progress dialog, writes the message to the debug log when enabled,
+ * event, dismisses the circular progress dialog unless a ProgressHold reports that other requests
+ * still need it, writes the message to the debug log when enabled,
  * reports the cancel to the activity and then notifies an optional listener. showMessage and
  * dispatch both route through dispatchRequest, and unmatched remainders go to the superclass
  * dispatch.
@@ -17,10 +18,33 @@
      * This field may be null; when it is, the completion step is skipped.
      */
     public final ActionDoneListener listener;
+    /**
+     * This field may be null; when it is, the progress dialog is dismissed on every message.
+     */
+    public final ProgressHold progressHold;
+
+    /**
+     * Tells whether the circular progress dialog is still needed when an error message arrives,
+     * for example because other requests of the same screen are still loading. Whoever holds the
+     * dialog has to dismiss it once the remaining work is done.
+     */
+    public interface ProgressHold {
+        boolean isProgressHeld();
+    }
 
     public ProgressDismissListener(HmsActivity activity, ActionDoneListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * The hold only decides about the progress dialog. The cancel is still reported to the
+     * activity and the listener is still notified while the dialog is held.
+     */
+    public ProgressDismissListener(HmsActivity activity, ActionDoneListener listener,
+            ProgressHold progressHold) {
         this.activity = activity;
         this.listener = listener;
+        this.progressHold = progressHold;
     }
 
     private Object dispatchRequest(int type, Object... args) {
@@ -35,9 +59,12 @@
                 InsightTracker tracker = InsightTracker.initInstance(activity.getContext());
                 tracker.logTarget(activity, key);
                 HmsActivity context = activity;
-                // The progress dialog is dismissed before onNetworkErrorCancel runs, so the cancel
-                // handling does not happen while the dialog is still showing.
-                context.onDismissCircleProgressDialog(true);
+                // Unless it is held, the progress dialog is dismissed before onNetworkErrorCancel
+                // runs, so the cancel handling does not happen while the dialog is still showing.
+                // The hold is asked on every message, since other requests may finish in between.
+                if (progressHold == null || !progressHold.isProgressHeld()) {
+                    context.onDismissCircleProgressDialog(true);
+                }
                 // The log tag is built, and the message logged, only while DebugFlags.enabled is
                 // set.
                 if (DebugFlags.enabled) {
